When a terms text mentions the same agreement name more than once, only the last mention becomes a tappable link. Earlier mentions stay plain text, so a reader who taps the first one gets no response, and nothing explains why the two look different. Callers that add a jump link should be able to ask for every mention to be linked, each with the same look and the same destination. Mentions that overlap one already linked can be left out. Screens that do not ask for this must keep linking only the last mention, exactly as they do now.

addJumpSpannable takes the text of the spannable, finds boldStr with a single lastIndexOf and derives boldEnd from its length. That one range gets the TermsClickableSpan and the accent color. Nothing goes on to look for an earlier occurrence, and none of the five parameters lets a caller ask for one. If a paragraph names the same agreement at the top and again at the bottom, the top mention is ordinary text.

A small input shows it. With the text "terms, terms" and boldStr "terms", lastIndexOf gives 7, so the range 7 to 12 is linked and 0 to 5 is left alone. I want a caller to be able to get both. With the new option on, the first pass links 7 to 12, the next search starts at 7 minus 5, which is 2, and finds the occurrence at 0, so 0 to 5 is linked too. The search after that starts at minus 5, returns -1 and the loop ends. With the option off, only 7 to 12 is linked, as today.

The option has to be opt-in. The welcome screen and several terms dialogs call addJumpSpannable with five arguments, and some of their texts may well repeat a name that is meant to be linked once. So the five-argument form stays with its signature and passes false to a six-argument form with a trailing isEveryMatch. The different argument count means no existing call can resolve to the wrong method. The null checks on the text, the substring and the context move along with the body into the longer form, so both entry points go through them.

I search backwards rather than forwards. A forward indexOf loop looks more natural, but where occurrences overlap it can settle on different ranges from the one linked now. For "aa" in "aaa", today's range is 1 to 3, while a forward scan would take 0 to 2 and then find nothing. Starting from lastIndexOf keeps the current range as the first result, so turning the option on only ever adds links. Each further search starts one boldStr length before the previous hit, so an earlier match always ends at or before the start of the later one. In the "aaa" case that leaves just 1 to 3.

Each range also needs its own click span. In Android, setting the same span object on a spannable a second time moves it instead of attaching it twice, so one shared TermsClickableSpan would probably end up on the earliest mention only. Moving the span calls into a private setJumpSpans that takes a start and an end solves this: every call builds new objects. It also keeps the styling in one place, so first and repeated mentions cannot drift apart. The accent color is looked up once per range, which is negligible for texts that mention a name a few times.

Two edge cases matter for the loop. An empty boldStr has length zero, so the next search would start where the last one did and never finish. I therefore only repeat when boldStr is not empty, and an empty string gets the single pass it gets now. If boldStr does not occur, the first pass still hands over a start of -1, just as the present lines do. I keep that on purpose, because how TextViewUtils treats such a range is outside this change. The following search then starts below zero and stops the loop.

The match stays a plain substring match. A short name that is also part of a longer agreement name would be linked inside the longer one when every match is requested. That is one more reason to leave the choice with the caller, and the comments should say which occurrences are covered.

A test should pin the ranges of the TermsClickableSpan objects. For "terms, terms" it expects one span at 7 to 12 by default, and two distinct spans at 0 to 5 and 7 to 12 with the option, both carrying the same termType. It should also cover "aa" in "aaa" with the option on, expecting only 1 to 3, and an empty boldStr, where the point is that the call returns at all.

@@ -1,7 +1,8 @@
 /*
  * Styles parts of terms text inside a SpannableString. Each helper takes or finds a range for a
  * substring and layers a foreground color, a medium typeface and an absolute text size on it
- * through TextViewUtils.setStringSpan. addJumpSpannable also attaches a TermsClickableSpan. When
+ * through TextViewUtils.setStringSpan. addJumpSpannable also attaches a TermsClickableSpan, to the
+ * last occurrence of the substring or, on request, to every non-overlapping occurrence. When
  * tapped, that span dispatches on its termType either to an activity started by Intent or to a
  * service call or scroll that it triggers directly.
  */
@@ -96,16 +97,40 @@
      */
     public static void addJumpSpannable(SpannableString spannableString, String boldStr, int textSize,
                                         int termType, Context context) {
+        addJumpSpannable(spannableString, boldStr, textSize, termType, context, false);
+    }
+
+    /**
+     * 添加可点击跳转的协议，isEveryMatch 为 true 时对每一处匹配的文本生效，否则只对最后一处生效
+     */
+    public static void addJumpSpannable(SpannableString spannableString, String boldStr, int textSize,
+                                        int termType, Context context, boolean isEveryMatch) {
         if (spannableString == null || boldStr == null || context == null) {
             Logger.w(TAG, "spannableString or linkStr or context is null");
             return;
         }
-        // Always uses the last occurrence of boldStr; that same range gets the click span and the
-        // accent styling.
-        int boldStart = spannableString.toString().lastIndexOf(boldStr);
-        int boldEnd =  boldStart + boldStr.length();
+        // The search runs from the end, so the last occurrence of boldStr is always the first one
+        // linked. With isEveryMatch it goes on to earlier occurrences that do not overlap a later
+        // one, e.g. in "terms, terms" the linked range is 7 to 12 by default, and 0 to 5 is linked
+        // as well with isEveryMatch.
+        String text = spannableString.toString();
+        int boldStart = text.lastIndexOf(boldStr);
+        // An empty boldStr would never move the search on, so it gets a single pass only.
+        boolean isRepeat = isEveryMatch && !boldStr.isEmpty();
+        do {
+            setJumpSpans(spannableString, boldStart, boldStart + boldStr.length(), textSize, termType, context);
+            boldStart = text.lastIndexOf(boldStr, boldStart - boldStr.length());
+        } while (isRepeat && boldStart >= 0);
+    }
+
+    /**
+     * 为指定范围添加点击跳转和协议样式
+     */
+    private static void setJumpSpans(SpannableString spannableString, int boldStart, int boldEnd, int textSize,
+                                     int termType, Context context) {
         int color = ResourceUtils.getColor(R.color.reader_harmony_a1_accent);
         // The click span carries context and termType so the tap can open the right page later.
+        // Each range needs its own span objects: setting the same one again would move it.
         TextViewUtils.setStringSpan(spannableString, new TermsClickableSpan(context, termType), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextViewUtils.setStringSpan(spannableString, new ForegroundColorSpan(color), boldStart, boldEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
